The own-ads layer does not behave like a real full-screen overlay. It appears and disappears abruptly. Pressing back while it is up goes straight to the activity: the ad stays on screen and the closed listener never runs. Touches on any part of the layer that does not handle them itself can fall through to the screen underneath.

The layer should:
- fade in and out;
- take back presses and close exactly as the close button does;
- stop touches from reaching the content below.

Closing must still call the listener exactly once, and dispose must still remove the layer at once.

Today show inflates the layer against the activity's content view, fills in the title and image, and wires the close view. It then attaches the layer with a plain addView and returns true. The close button's click listener calls remove, which detaches the view and nulls mLayer, and then calls mListener.onClosedAds. Nothing else can close the layer. The layer is never animated, never asks for focus and is never marked clickable.

The back key is the clearest gap. The main activity calls AdsOwnLayer.with(this).setOnClosedListener(this).show(true) as part of exiting, so the exit ad is shown in response to a back press. When the user presses back again with the ad up, the key goes to the activity as usual. show is not involved in a way that helps: if the activity calls show again, it returns false because mLayer is not null. The activity then probably carries on with whatever it does when no ad is shown, while the layer still sits on the content view. onClosedAds is never called for that ad. The layer has no way to stand between the back key and the activity.

The second gap is touch handling. The layer is added as the top child of the content FrameLayout. A FrameLayout offers a touch to its children from the top down, and passes it on when a child does not consume it. Unless the layout's root is already clickable, a tap on the background of the ad reaches whatever view lies beneath. That could be a list row or a button the user cannot even see. Marking the layer clickable costs nothing if the layout already does it, and closes the hole if it does not.

The third point is presentation. A full-screen view that pops in and out in a single frame looks jarring. A short fade is what a user expects from an overlay like this. It also gives the close a clear moment in which the layer is still present but going away.

Once there is more than one way to close, closing has to live in one place. I plan a private close method that the close button and the back key both call. It starts a fade-out. When the fade ends it removes the layer and then calls the listener, in that order, keeping the existing guarantee that a listener which calls show again is not refused because of the layer being closed. A mClosing flag makes close a no-op while a fade-out is running, so a second tap on the close view or a quick back press cannot call the listener twice. remove resets the flag, so the next shown layer starts clean.

For back, I make the layer focusable in touch mode and request focus right after adding it. I then give it an OnKeyListener that consumes both the down and the up event of KEYCODE_BACK and closes on the up event unless the event was cancelled. That matches when the activity itself reacts to back: its onBackPressed comes from the up event after tracking the down. Consuming both keeps the activity from tracking a press it will never finish. Other keys return false and pass through. The alternative, adding a method the activity must call from its own onBackPressed, would only work once every activity forwards the event. The only caller today uses with, setOnClosedListener, show, dispose and initialize. Intercepting at the view keeps those calls working unchanged.

For the animations I use AlphaAnimation with an AnimationListener rather than ViewPropertyAnimator. withEndAction needs a newer API level than I want to assume here, and the view animation framework has been there from the start. The fade-out sets fillAfter so the layer stays transparent between the last animation frame and its removal.

Removing a view from inside onAnimationEnd of its own animation can break the drawing pass that is still in progress. The end callback therefore posts a runnable to the layer and does the removal there. That runnable checks that mLayer is still the same view it was started for. If it is not, dispose removed the layer during the fade, and neither the removal nor the listener should run.

dispose keeps its meaning: it removes any layer at once, with no fade and no listener, and drops the instance. remove now clears any running animation before detaching the view. Depending on the platform version, clearAnimation can fire onAnimationEnd synchronously. Because remove clears the animation while the view is still attached, the posted runnable runs later, finds mLayer null and returns. Even if the runnable is queued on a view that is already detached, it either never runs or hits the same guard.

The refusal at the top of show needs no new check. mLayer stays non-null for the whole fade-out, so show keeps returning false until the layer is really gone. That is what "no stacking" should mean. Only the comment on mLayer has to say that the fading period counts as on screen. The header comment needs the same small correction, since it describes closing as an immediate remove followed by the listener.

Take the exit flow as an example. The user presses back, the activity calls show(true), the interval has passed and three ads are stored with index 1. Today the ad at index 1 appears instantly, index 2 is stored and show returns true. A second back press goes to the activity, and onClosedAds is not called for that ad. With the change, the same ad fades in over 250 ms and the same index 2 is stored. The second back press is consumed by the layer, which fades out over 250 ms, is removed and then calls onClosedAds once. The return value, the chosen ad and the stored rotation index are all unchanged.

Second example: the user taps the close view and then presses back 100 ms later. The tap starts the fade-out and sets mClosing. The back press reaches close, returns at the mClosing check, and the listener still runs exactly once, after the fade.

Some things stay as they are: the interval check via setExpireAds, the cache fallback, index wrapping, the image click that opens the ad's URL, and initialize. One edge case remains. On platform versions where the app opts into the newer back-callback mechanism, back may be delivered through that path and not as a key event. That probably does not apply here, but it is worth checking.

A test should pin down several things:
- a back up event on a shown layer results in exactly one onClosedAds after the fade;
- a back down event alone does not close;
- keys other than back pass through;
- show returns false during the fade-out and true again once the layer is gone and the interval allows;
- dispose during a fade-out removes the layer and never calls the listener;
- a tap on the layer's background does not reach a clickable view placed beneath it.

@@ -2,17 +2,22 @@
  * Shows the app's own full-screen ads on top of an activity's content view. initialize binds a
  * single shared instance to the activity, refreshes the static ad list from the API and caches it
  * in preferences. show falls back to that cache, checks the interval, picks the ad at the stored
- * rotation index and inflates the layer. Closing the layer removes it and calls the listener.
- * dispose removes any layer and drops the instance, so the activity is no longer held.
+ * rotation index and inflates the layer, which fades in, takes the back key and keeps touches
+ * from reaching the content below. Closing, by the close button or by back, fades the layer out,
+ * removes it and then calls the listener once. dispose removes any layer at once, without a fade
+ * or the listener, and drops the instance, so the activity is no longer held.
  */
 package com.zentabex.musicarelajante.advertising;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
  * Full-screen layer with the app's own ads (GetWDGAds). The ads are kept in memory and cached in
  * preferences under Config.ADVERTISING_LIST_OWN, so a later start can show them before the API
  * answers. Each shown ad advances the index stored under Config.INDEX_ADS_LIST, so the ads rotate.
+ * The layer behaves as a modal overlay: it blocks the content below and the back key closes it
+ * like its close button does.
  */
 public class AdsOwnLayer {
 
@@ -52,9 +59,20 @@
     private final Activity mActivity;
     private OnClosedListener mListener;
     /**
-     * Non-null while a layer is on screen, which makes show refuse to stack a second one.
+     * Length of the fade when the layer appears and when it closes.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * Non-null while a layer is on screen, including while it fades out, which makes show refuse
+     * to stack a second one.
      */
     private View mLayer;
+    /**
+     * True from the moment a close starts until the layer is removed, so a second tap on close or
+     * a back press during the fade does not close it twice.
+     */
+    private boolean mClosing = false;
 
     private AdsOwnLayer(Activity activity) {
         mActivity = activity;
@@ -154,21 +172,92 @@
         mLayer.findViewById(R.id.ads_own_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed before the listener runs, so a listener that calls show is not refused
-                // because of this layer.
-                remove();
-                if (mListener != null) {
-                    mListener.onClosedAds();
+                close();
+            }
+        });
+
+        // Clickable, so touches on the layer's empty areas stop here instead of reaching the
+        // content underneath.
+        mLayer.setClickable(true);
+        // The layer takes the focus so the back key reaches it before the activity; back closes it
+        // the same way as the close button.
+        mLayer.setFocusableInTouchMode(true);
+        mLayer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                // Both the down and the up event are consumed; only the up event closes, matching
+                // when the activity itself reacts to back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    close();
+                }
+                return true;
             }
         });
 
         content.addView(mLayer);
+        mLayer.requestFocus();
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        mLayer.startAnimation(fadeIn);
         return true;
     }
 
     /**
-     * Removes a shown layer and releases the activity. The loaded ads stay for the next one.
+     * Fades the layer out, removes it and then calls the listener. Used by the close button and
+     * by the back key; does nothing when no layer is shown or one is already closing.
+     */
+    private void close() {
+        if (mLayer == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+
+        final View layer = mLayer;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        // Keeps the layer transparent between the end of the fade and its removal.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, since removing a view from inside its own animation callback can break
+                // the drawing pass that is still running.
+                layer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // dispose may already have removed this layer during the fade; then the
+                        // listener is not called either.
+                        if (mLayer != layer) {
+                            return;
+                        }
+                        // Removed before the listener runs, so a listener that calls show is not
+                        // refused because of this layer.
+                        remove();
+                        if (mListener != null) {
+                            mListener.onClosedAds();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layer.startAnimation(fadeOut);
+    }
+
+    /**
+     * Removes a shown layer at once, without a fade and without calling the listener, and releases
+     * the activity. The loaded ads stay for the next one.
      */
     public static void dispose() {
         if (mInstance != null) {
@@ -181,8 +270,12 @@
 
     private void remove() {
         if (mLayer != null) {
+            // Ends a fade that is still running while the layer is attached; a pending close then
+            // finds mLayer changed and does nothing.
+            mLayer.clearAnimation();
             ((ViewGroup) mLayer.getParent()).removeView(mLayer);
             mLayer = null;
         }
+        mClosing = false;
     }
 }
